When a test's ExtraData response carries a negative length of time, mapToModel hands it on to the model unchanged, so the app can be asked to run something for less than no time. The vibration duration, the test duration, the blink duration, the test time in minutes and the stress time in milliseconds are all affected. A negative value in any of these five should reach the model as zero. Zero and positive values should arrive as they do today, a missing test or blink duration should still arrive as null, and every other setting should stay exactly as sent.

mapToModel reads each getter of the response into a local and passes the locals to the ExtraDataModel constructor. The header comment says so plainly: nothing is validated or defaulted, and the model receives exactly the values the response holds. For most settings that is a reasonable contract. For a value that says how long something runs it leaves a gap, because such a value has a lower limit that neither int nor long enforces.

Five locals fall into that group. vibrationDuration and testTime are ints, timeInMilles is a primitive long, and testDurationInMillis and blinkDurationInMilles are boxed Longs. Each is a bare assignment from its getter today, so a negative number goes straight through. Whatever later vibrates, blinks or counts down from the model then has to cope with a length that cannot exist. How each of those consumers reacts still has to be checked, but they probably do not all react the same way.

Take a response whose vibration duration is -200 and whose test duration is -5000. Under the present lines the model is built with -200 and -5000. Under the new lines both become 0. If the same response holds a stress time of 60000 milliseconds, that value is 60000 before and after, because only numbers below zero are touched.

This mapper is the right spot for the rule, since all five values pass through it together on their way into the model. Checking in each consumer would repeat the same comparison, and a new consumer could easily forget it. TestItemKt calls mapToModel whenever it has a non-null ExtraData and uses null otherwise, so it gains the corrected values with no change of its own. The method's signature and return type stay as they are.

I considered rejecting such a response with an exception. That is too harsh here: one bad number would cost the caller the whole model, including the variations, the fail reasons and the flags that may be perfectly good. Replacing a negative length with some positive default is no better, because I would have to invent a figure per setting and nothing in the mapper suggests one. Zero is the nearest valid length and needs no invention.

The boxed values need more care than the primitive ones. A null testDurationInMillis or blinkDurationInMilles reaches the model as null today, and that probably means the response gave no duration at all. Turning it into zero would merge "not given" with "no time", which is a different statement. So the boxed variant returns null for null before it compares anything, which also avoids an unboxing failure. A blink duration of null stays null, one of -1 becomes 0, and one of 300 stays 300.

I want one small private helper, notNegative, in three overloads for int, long and Long, so that each call reads the same and each local keeps its declared type. Overload selection works out safely: a Long argument matches the Long version without unboxing, so it never lands in the primitive one and a null cannot blow up there. An int argument picks the int version over the long one, as the more specific match, so no cast is needed for vibrationDuration or testTime. A single long version would force narrowing casts on the two ints.

The scope stays at values that measure how long something runs. maxCount, minLvl and threshold sit right beside some of these locals, but they are a count and two levels, and I cannot say from the mapper that a negative there is wrong. touchIdleTime and interval describe gaps rather than the length of a run, and a negative one may carry a meaning of its own, so they also keep passing through as sent. The one risk I see in the chosen five is a server that uses something like -1 to mean "unlimited"; nothing in the mapper hints at that, yet it is worth confirming with whoever defines the responses.

The comments have to move with the behaviour. The header's claim that nothing is validated becomes false, so it should name the five lengths, say what happens to a negative one, and keep the promise for everything else. It should mention touchIdleTime and interval by name, since a reader could otherwise assume they are covered. The remark that timeInMilles is primitive while interval and testDurationInMillis are boxed remains true and now also explains why there is no null to preserve at that point.

A test should map a response with all five lengths negative and expect five zeros, then one with the two boxed durations null and expect null for both. Zero and a positive number belong in it too, since the boundary is strictly below zero. It should also set a negative maxCount and find it unchanged in the model, which pins down that the correction does not spread to other settings. The constructor arguments keep their names and order, so the positional hazard is no greater than before.

@@ -1,8 +1,11 @@
 /*
  * Converts an ExtraData response into an ExtraDataModel by reading each getter into a local and
  * passing all of them, in one fixed order, to the model's constructor. The nested PddConfig is the
- * only value reshaped on the way: it becomes a PddConfigModel or stays null. Nothing is validated
- * or defaulted, so the model receives exactly the values the response holds.
+ * only value reshaped on the way: it becomes a PddConfigModel or stays null. The five values that
+ * say how long something runs (vibrationDuration, testDurationInMillis, blinkDurationInMilles,
+ * testTime and timeInMilles) never reach the model below zero: a negative one is passed on as
+ * zero. Nothing else is validated or defaulted, touchIdleTime and interval included, so the model
+ * receives every other value exactly as the response holds it.
  */
 package in.dortavel.diagno.core.responses;
 
@@ -37,15 +40,18 @@
         String questionId = extraData.getQuestionId();
         Float gyroscopeDisplacement = extraData.getGyroscopeDisplacement();
         int maxCount = extraData.getMaxCount();
-        int vibrationDuration = extraData.getVibrationDuration();
-        Long testDurationInMillis = extraData.getTestDurationInMillis();
+        // The response can hold a negative length, which nothing can run for, so each length goes
+        // through notNegative. A null testDurationInMillis stays null and does not become zero.
+        int vibrationDuration = notNegative(extraData.getVibrationDuration());
+        Long testDurationInMillis = notNegative(extraData.getTestDurationInMillis());
         String ivrOption = extraData.getIvrOption();
         Integer micAccuracyPercentage = extraData.getMicAccuracy();
         List<PrinoLiaData> prinoLiaTest = extraData.getPrinoLiaData();
         // The lists are passed on without copying here.
         List<String> variations = extraData.getVariations();
         List<Long> blinkColors = extraData.getBlinkColors();
-        Long blinkDurationInMilles = extraData.getBlinkDurationInMilles();
+        // Like testDurationInMillis, this is boxed and keeps its null.
+        Long blinkDurationInMilles = notNegative(extraData.getBlinkDurationInMilles());
         boolean isTapToBlink = extraData.getTapToBlink();
         Float batteryThresold = extraData.getBatteryThreshold();
         int stressRangeStart = extraData.getStressRangeStart();
@@ -81,10 +87,10 @@
         int minLvl = extraData.getMinBatteryLevel();
         int threshold = extraData.getThreshold();
         List<SoakBatteryFailReason> failReason = extraData.getFailReasons();
-        int testTime = extraData.getTestTimeInMinute();
+        int testTime = notNegative(extraData.getTestTimeInMinute());
         // timeInMilles is a primitive long, whereas interval and testDurationInMillis above are
-        // boxed Long.
-        long timeInMilles = extraData.getStressTimeInMilliseconds();
+        // boxed Long, so there is no null to keep here.
+        long timeInMilles = notNegative(extraData.getStressTimeInMilliseconds());
         boolean isShowBatteryPopup = extraData.isShowBatteryPopup();
         boolean isGroupRetry = extraData.isGroupRetry();
         boolean isContinued = extraData.isContinued();
@@ -101,4 +107,29 @@
                 timeStampCount, isUnFoldTest, isZeroQuote, minLvl, threshold, failReason, testTime, timeInMilles,
                 isShowBatteryPopup,isGroupRetry , isContinued ,shouldBypassRetest, isNewBeltFlow);
     }
+
+    /**
+     * Returns the given length of time, or zero when it is negative.
+     */
+    private static int notNegative (int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Returns the given length of time, or zero when it is negative.
+     */
+    private static long notNegative (long length) {
+        return Math.max(length, 0L);
+    }
+
+    /**
+     * Returns the given length of time, or zero when it is negative. Null means that the response
+     * gave no length, which is not the same as a length of zero, so it is returned as null.
+     */
+    private static Long notNegative (Long length) {
+        if (length == null) {
+            return null;
+        }
+        return length < 0L ? Long.valueOf(0L) : length;
+    }
 }
